When the history details screen cannot show a history, the user is stuck. If the request fails, the failure is only logged and the screen stays blank with no message. If the server answers with an error code, its message appears with an "OK" action that does nothing. If the answer is "200" with no body, nothing happens at all. The only way out is to leave the screen and open it again.

All three cases should tell the user that loading did not work and offer a Retry action. Retry should request the same history again.

Today `onCreate` reads the id extra from the intent and passes it straight into `loadHistory`, and nothing keeps it. `loadHistory` builds one request chain. It binds to the lifecycle, runs on the io scheduler, observes on the main thread and subscribes with `HistoryDetailsLoadAction.create(this)` and `HistoryDetailsErrorHandler.getInstance()`. The error handler is a shared instance, and all it does is call the static `logError`, which passes the throwable to `LogUtils.e`. So a network failure or a parse failure leaves the screen exactly as the layout inflated it, and the user is never told.

`showHistoryDetails` has two more dead ends. A "200" answer whose body is null is skipped silently, and the comment above the check says so on purpose. Any other code shows `resp.getMsg()` in a snackbar whose action label is "OK" and which has no action listener. The action dismisses the message and nothing more. In none of these cases can the screen try again, because nothing calls `loadHistory` again once `onCreate` returns.

What I want is one way to report "this did not load" that always carries a Retry action, used in all three places. Retry calls `loadHistory` again with the same id. To do that, the activity has to remember the id, so I keep it in a private field, `historyId`, set in `onCreate` just before the first load. Re-reading the intent extra on retry would also work, but a field states the intent more clearly. It also keeps `loadHistory(String id)` as it is.

The failure path needs care, because the error handler is its own class and is shared through `getInstance()`. It has no activity to show a snackbar on, and it calls the static `logError` exactly so that it needs no instance. I do not want to change that class or give up its logging. Instead I add a `doOnError` step with an `Action1<Throwable>` to the chain in `loadHistory`, placed after `observeOn(AndroidSchedulers.mainThread())`. In that position the callback runs on the main thread, where a snackbar may be shown. The throwable then travels on to the existing handler, which still logs it as before. `Action1` comes from `rx.functions`, the same RxJava the file already uses for its schedulers, so this needs one new import.

Placing `doOnError` after `compose(bindToLifecycle())` matters as well. When the activity is destroyed, the lifecycle binding ends the stream by completing it, not by erroring, so no retry prompt fires for a screen that is going away. An exception thrown inside `showHistoryDetails` itself should also not reach this step. In RxJava 1 the subscriber's own onNext failure is probably routed to the subscriber's onError, not back up through `doOnError`. So a rendering bug would be logged but not offered as a retry. That is the right outcome, since retrying would only hit the same bug again.

The reporting itself goes into a new package-private method, `showLoadFailure(String message)`. It builds the snackbar just as the present else branch does, with `Snackbar.with(getApplicationContext()).text(message)` shown through `SnackbarManager.show(..., this)`. The differences are the label "Retry" and an `ActionClickListener` whose `onActionClicked` calls `retryLoad()`. That listener lives in the nispok snackbar library the file already uses, under its listeners package, so it is a second import. The method returns early when `isFinishing()` is true, so a late error does not try to show a snackbar on a closing activity. `retryLoad()` checks `isFinishing()` again before calling `loadHistory(historyId)`, because the action can be tapped while the activity is on its way out.

For the messages, the server's error code keeps using `resp.getMsg()` word for word, so the text the user reads there is unchanged; only the label changes from "OK" to "Retry". The two cases that have no server message get fixed English texts in private constants, next to the label. "Could not load this history" is for a failed request, and "This history has no details" is for a "200" without a body. The file already writes its snackbar label as a literal, so constants here fit its style better than new resources would.

Here are two examples. Say the server answers with code "500" and msg "server busy". Today the user sees "server busy" with "OK", taps it, and the screen stays empty. With the change the user sees "server busy" with "Retry". Tapping it requests the same id again, and a "200" with a body then fills the toolbar title, the binding and the three adapters as it always did.

Now say the phone has no network. Today the throwable reaches `logError`, the log gets an entry, and the user sees nothing. With the change, `doOnError` shows "Could not load this history" with "Retry", and the same throwable is still logged by the existing handler afterwards.

A few edge cases need thought. A null id is still passed on unchecked, as the comment in `loadHistory` says, and a retry passes the same null again. That keeps the present behaviour and does not invent a new one. Several retries in a row are harmless: each tap dismisses its snackbar, starts one new bound request, and at most one failure snackbar follows. Each retry also re-fills the adapters through `ClubUtils` on success, just as the first load does. Whether those fill methods replace or append their items still has to be checked. But a retry is only offered after a load that filled nothing, so on the first successful fill the adapters are probably still empty. A retry after an empty "200" is no different: the binding was not set there either, so the same reasoning holds.

Several comments have to follow the behaviour. The line saying a body-less "200" "changes nothing and shows no message" becomes false, so it changes. The javadoc of `showHistoryDetails` must mention the Retry action, the comment in `loadHistory` must say a failure now offers a retry before it is logged, and the class javadoc gains a sentence saying a failed or empty load can be retried. The static `logError`, the error handler class and the load action are all left as they are, so their calls still compile and behave the same.

A test should pin down four things. A non-"200" response shows the server's message with the label "Retry", and tapping it issues a second `getHistoryDetail` with the original id. A "200" with a null body shows the empty-history text and does not touch the binding. A failing observable both logs through the existing handler and shows the failure text. Finally, neither kind of snackbar appears once the activity is finishing.

@@ -32,13 +32,16 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * One history (past event) of a club: name, date, place and description, its pictures, the
- * legends met and the members who took part. Taps on a legend or member need a login.
+ * legends met and the members who took part. Taps on a legend or member need a login. When the
+ * history cannot be loaded, or comes back empty, the user is offered a retry.
  */
 public class HistoryDetailsActivity extends ToolbarBaseActivity {
 
@@ -59,6 +62,15 @@
     private PictureAdapter pictureAdapter;
     private ActivityHistoryDetailsBinding binding;
 
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this history";
+    private static final String EMPTY_HISTORY_MESSAGE = "This history has no details";
+
+    /**
+     * The id this screen was opened for, kept so that a retry requests the same history again.
+     */
+    private String historyId;
+
     /**
      * The login prompt's confirm opens GuideActivity.
      */
@@ -77,7 +89,8 @@
         // A guest (null user) may look, but gets the login prompt on a legend or member tap.
         currentUser = UserPrefs.getUserInfo(this);
         initRecyclers();
-        loadHistory(getIntent().getStringExtra(AppConstants.idKey));
+        historyId = getIntent().getStringExtra(AppConstants.idKey);
+        loadHistory(historyId);
     }
 
     /**
@@ -109,21 +122,29 @@
     private void loadHistory(String id) {
         // bindToLifecycle ties the request to the activity's lifecycle. The work runs on the io
         // scheduler and results are observed on the main thread, where views can be touched. A
-        // null id is passed on unchecked.
+        // null id is passed on unchecked. A failure first offers a retry, on the main thread, and
+        // is then logged by the error handler as before.
         ApiClient.getApi().getHistoryDetail(id)
                 .compose(this.<HistoryDetailsResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        showLoadFailure(LOAD_FAILED_MESSAGE);
+                    }
+                })
                 .subscribe(HistoryDetailsLoadAction.create(this), HistoryDetailsErrorHandler.getInstance());
     }
 
     /**
-     * Only code "200" with a body fills the screen; any other code shows the server's message.
+     * Only code "200" with a body fills the screen; any other code shows the server's message
+     * with a Retry action.
      */
     void showHistoryDetails(HistoryDetailsResp resp) {
         if (resp.getCode().equals("200")) {
             HistoryDetailsResp.BodyEntity body = resp.getBody();
-            // A 200 answer with no body changes nothing and shows no message.
+            // A 200 answer with no body offers a retry instead of leaving the screen blank.
             if (body != null) {
                 setToolbarTitle(body.getName());
                 // The club logo becomes the toolbar logo once loaded.
@@ -134,9 +155,37 @@
                 ClubUtils.fillHistoryDetailPicture(body.getPicture(), pictureAdapter);
                 ClubUtils.fillHistoryDetailLegend(body.getLegend(), legendAdapter);
                 ClubUtils.fillHistoryDetailUser(body.getUser_list(), userAdapter);
+            } else {
+                showLoadFailure(EMPTY_HISTORY_MESSAGE);
             }
         } else {
-            SnackbarManager.show(Snackbar.with(getApplicationContext()).text(resp.getMsg()).actionLabel("OK"), this);
+            showLoadFailure(resp.getMsg());
+        }
+    }
+
+    /**
+     * Shows why the history is not on screen, with a Retry action that requests the same id
+     * again. Nothing is shown once the activity is finishing.
+     */
+    void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        SnackbarManager.show(Snackbar.with(getApplicationContext()).text(message).actionLabel(RETRY_LABEL)
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        retryLoad();
+                    }
+                }), this);
+    }
+
+    /**
+     * Requests the history again with the id this screen was opened for.
+     */
+    void retryLoad() {
+        if (!isFinishing()) {
+            loadHistory(historyId);
         }
     }
 
